The user topic list can only be refreshed back to its first page. Someone who has scrolled through several pages loses everything below the first one whenever the screen needs fresh data, and with it their place in the list. Let the screen ask for the topics again at the depth already loaded. The view should hear about it once, as it does for a refresh, and see the new list replace the old one in a single step. If the server rejects any page along the way, the current list and paging position should stay usable. Ordinary refresh and next-page loading must behave as they do now.

Today loadData has two modes. With isRefresh true it sets pageCursor to null and isEnd to false, asks for one page, and on a good answer clears topicList before adding what arrived. With isRefresh false it asks for the page after pageCursor and appends. Neither mode brings a long list up to date without shortening it, and that is the gap I want to close.

Take a page length of 20 and a list of 60 topics whose cursor is "c3". Calling loadData(true) now sends a null page_cursor with page_past "0". If the answer holds 20 topics and the cursor "c1", the list is cleared and filled with those 20, and fillToList receives 20 entries with isRefresh true. The other 40 are gone until the user scrolls for them again, even though nothing about them may have changed.

The cheapest idea is to send a larger page_length, say 60, in a single request. I don't want to rest on that, because the server may cap the value or treat it in some way I would have to check. Walking the pages with the cursor uses only requests that paging already makes, so the protocol stays as it is. The price is several round trips for a deep list, which seems fair for something the screen asks for deliberately.

Letting the fragment call loadData(true) and then loadData(false) until it is deep enough is worse. The view would watch the list collapse to 20 and grow back, with a set of callbacks for every page, and a rejected page halfway would leave it short. The presenter owns the cursor and the list, so the walk belongs here, and the pages should be collected aside until the walk is done.

A second callback for reloading would repeat most of the first. Instead I pull the request out of loadData into a private requestPage, which takes the sequence number, the refresh flag, a minimum length, the cursor and the topics gathered so far. loadData passes a minimum of 0 and an empty gathering list, so its answer can never be shorter than required and it always stops after one page. The new public method, reloadLoadedTopics, passes topicList.size() and a null cursor.

With the same 60 topics, the reload first sends a null cursor and page_past "0". Twenty topics are fewer than 60, so if has_more is not 0 it asks again with "c1" and page_past "1", and then with "c2". At 60 it stops, stores the third page's cursor, clears the old list and adds the 60 gathered topics. fillToList is called once, with 60 entries and isRefresh true.

For this, buildRequestParams has to take the cursor as an argument rather than read the field. During a reload the field still holds the position of the list on screen, and I want it left alone until the new list is ready. The page_past value also can't follow isRefresh alone, because the later pages of a reload are next pages to the server. So I pass isRefresh together with whether anything has been gathered yet, which gives "0" for the first page and "1" for the rest. For loadData the gathering list is always empty at that point, so both values come out as they do now.

Failure is where the two kinds of load differ. loadData(true) drops the cursor before it sends anything; the reload touches neither pageCursor nor isEnd up front. Suppose the second page of that reload comes back with OK() false: the view gets loadDataComplete(false, true), topicList still has its 60 entries and the cursor is still "c3", so the next page continues from there. A network failure should end the same way through onFailed, since it probably only reports and clears the loading flag. One corner remains: a reload that takes over from a refresh still under way inherits the cursor that refresh already dropped. That is the state a failed refresh leaves today, and I keep it as it is.

The walk must also end when the server is inconsistent. If a page carries no topics while has_more still claims more, asking again could go on without limit, so an empty or null topic_list stops it and what has been gathered is shown. If topics have vanished since the first load, has_more reaches 0 before the target and the list simply ends up shorter. If topicList is empty, the minimum is 0 and the reload amounts to a plain first-page refresh, without a special case.

The end flag needs care too. A user who reached the last page has isEnd set, and the guard in loadData would then refuse further pages. A reload may find that more pages exist by now, so I set isEnd to false when the new list is accepted and leave the has_more handling that follows to decide again. For loadData this changes nothing, since a request gets past the guard only with isEnd false.

Concurrency follows what is already there. Each reload raises requestSeq, just as each load does, and the callback probably compares its seq with that field to drop late answers, so a refresh started during a reload wins and the walk stops. All pages of one reload share one number. requestPage sets isLoadingData itself, so next-page requests stay blocked for the whole walk. UserTopicFragment constructs the presenter with itself and mSnsId and implements the callback interface; neither signature changes, so it compiles as before and only gains something it may call.

Tests should fake the request and pin down the 60-topic walk: three requests with the expected cursors and page_past values, then a single fillToList. Others should cover a rejected second page leaving list and cursor alone, an empty page with has_more set ending the walk, and a reload after the end flag was set allowing further pages. A plain loadData in both modes should still send exactly one request. The comments on the guard and on the isRefresh parameters need to mention the reload too, since it also reports isRefresh as true.

@@ -28,14 +28,15 @@
         this.userId = userId;
     }
 
-    private HashMap<String, String> buildRequestParams(boolean isRefresh) {
+    private HashMap<String, String> buildRequestParams(boolean isRefresh, String cursor) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sns_id", String.valueOf(userId));
         params.put("page_length", String.valueOf(pageLength));
         params.put("type", "1");
-        // On a refresh pageCursor is null, so the map holds a null value for page_cursor.
-        params.put("page_cursor", pageCursor);
-        // page_past is "0" for a refresh and "1" for the next page.
+        // For the first page cursor is null, so the map holds a null value for page_cursor.
+        params.put("page_cursor", cursor);
+        // page_past is "0" for the first page of a refresh or a reload and "1" for any other
+        // page.
         params.put("page_past", isRefresh ? "0" : "1");
         return params;
     }
@@ -49,15 +50,39 @@
             pageCursor = null;
             isEnd = false;
         }
-        // Only one next-page request runs at a time. Once isEnd is set, only a refresh loads again.
+        // Only one next-page request runs at a time, and none starts while a refresh or a reload
+        // runs. Once isEnd is set, only a refresh or a reload loads again.
         if ((isLoadingData && !isRefresh) || isEnd) {
             return;
         }
 
+        requestPage(++requestSeq, isRefresh, 0, pageCursor, new ArrayList<TopicList.Topic>());
+    }
+
+    /**
+     * Loads the topics again from the first page down to the depth that is loaded now, then
+     * replaces the whole list in one step. The view is called once at the end, with isRefresh
+     * true. Like a refresh, it takes over from a request that is still running.
+     */
+    public void reloadLoadedTopics() {
+        // pageCursor and isEnd are not reset here, so a failed reload leaves paging where it was.
+        requestPage(++requestSeq, true, topicList.size(), null, new ArrayList<TopicList.Topic>());
+    }
+
+    /**
+     * Requests one page, and further pages while fewer than minLength topics have arrived.
+     * @param seq number of this load, the same for all of its pages
+     * @param isRefresh whether the result replaces the list instead of extending it
+     * @param minLength number of topics to collect if the server has them, 0 for a single page
+     * @param cursor cursor of the page to request, null for the first page
+     * @param loaded topics collected by the earlier pages of this load
+     */
+    private void requestPage(final int seq, final boolean isRefresh, final int minLength,
+                             String cursor, final ArrayList<TopicList.Topic> loaded) {
         isLoadingData = true;
-        final int seq = ++requestSeq;
 
-        GetMyTopicRequest request = new GetMyTopicRequest(buildRequestParams(isRefresh));
+        GetMyTopicRequest request = new GetMyTopicRequest(
+                buildRequestParams(isRefresh && loaded.isEmpty(), cursor));
         request.execute(new MJBaseHttpCallback<TopicList>() {
             @Override
             protected void onSuccess(TopicList model) {
@@ -71,16 +96,27 @@
                 if (model == null || !model.OK()) {
                     mCallBack.loadDataComplete(false, isRefresh);
                 } else {
+                    boolean hasTopics = model.topic_list != null && !model.topic_list.isEmpty();
+                    if (hasTopics) {
+                        loaded.addAll(model.topic_list);
+                    }
+                    // A reload goes on until it is as long as the list it replaces. A page
+                    // without topics stops it, so it cannot go on forever.
+                    if (loaded.size() < minLength && hasTopics && model.has_more != 0) {
+                        requestPage(seq, isRefresh, minLength, model.page_cursor, loaded);
+                        return;
+                    }
+
                     pageCursor = model.page_cursor;
+                    // A reload may start with isEnd set, although more pages exist by now.
+                    isEnd = false;
 
-                    // The old topics are cleared only after a refresh succeeds, so a failed
-                    // refresh keeps the current list.
+                    // The old topics are cleared only after a refresh or a whole reload succeeds,
+                    // so a failed one keeps the current list.
                     if (isRefresh) {
                         topicList.clear();
                     }
-                    if (model.topic_list != null) {
-                        topicList.addAll(model.topic_list);
-                    }
+                    topicList.addAll(loaded);
                     // The whole accumulated list is passed each time, not just the new page.
                     mCallBack.fillToList(topicList, isRefresh);
                     mCallBack.loadDataComplete(true, isRefresh);
@@ -109,14 +145,14 @@
         /**
          * 加载数据完成
          * @param isSuccess 是否加载成功
-         * @param isRefresh 是否是刷新
+         * @param isRefresh 是否是刷新（重新加载已展示的话题时也为 true）
          */
         void loadDataComplete(boolean isSuccess, boolean isRefresh);
 
         /**
          * 将数据加到列表
          * @param resultList list
-         * @param isRefresh 是否是刷新
+         * @param isRefresh 是否是刷新（重新加载已展示的话题时也为 true）
          */
         void fillToList(ArrayList<TopicList.Topic> resultList, boolean isRefresh);
 
